Opening the room settings page resolves the category name on the main thread, then does the whole lookup again when the room info arrives, even though the category is usually the one already displayed. Returning from the text editor with an unchanged title or profile also sets the same text again. This is wasted work while the page is settling.

Please make these refreshes cost next to nothing when nothing has changed. A different category, or a label that no longer matches, must still be refreshed. A name already displayed may stay, even if the cached category list changes or empties meanwhile.

The place to look is updateCateName. Every call with a non-empty cateId and a tagView fetches the category list through ShowCateCache.getCateCache, walks it until an id matches, and on a match calls setText on the label. Nothing in it asks whether the label already shows the right name, so the tenth call for the same category would cost as much as the first.

That matters because the page calls it at least once as a matter of routine and normally twice. initData calls it straight away for the id that came with the intent, then starts requestRoomInfo, and the comment there says the response may replace cateId and refresh the label through onRoomInfoResult. When the server agrees with the intent, which is probably the common case, the second pass finds the same item and writes the same string.

I can only infer how expensive getCateCache is. It takes the application context, so it probably reads stored data and may well parse it, but that still has to be checked. Even if it turns out to be cheap, the scan and the setText remain, and setText on a TextView can trigger a new layout pass. All of this lands on the main thread around the time the page is opening, which is where I want the least work.

A concrete case: the cached list holds id "7" named "Music" and id "12" named "Talk", and the intent carries "12". Today the first call fetches the list, compares two items and sets "Talk". The response brings "12" again, and the second call fetches the list, compares two items and sets "Talk" once more. With the new lines the first call does the same work and also records "12" and "Talk". The second finds that cateId equals shownCateId and that the label still reads "Talk", and returns before touching the list.

The tempting shortcut is to compare ids only, and I think it is wrong here. tagView and cateId are open to the rest of the package, and RoomInfoCallback holds this activity, so the label can change without passing through updateCateName. The tag dialog's listener probably does that too. Suppose "12" is recorded, something then sets the label to "Music", and a late response puts cateId back to "12". An id check alone would leave "Music" over a category that is "12". So isCateNameShown also compares the label's current text with the recorded name. In this example the texts differ, the full lookup runs, and the label goes back to "Talk" as it does now.

Another option is to hold the whole list, or a map from id to name, in the activity. I prefer not to. It would copy data that ShowCateCache already owns, and a different category arriving after the list was refreshed would be resolved from an old copy. Remembering just the one pair that was resolved means any id other than that one still goes to the current list. Moving the lookup to a background thread is also possible, but the name would then appear later than the rest of the page, and I would have to know whether getCateCache is safe to call there.

There is one visible consequence to accept. If the cached list changes between the two calls so that "12" gets a new name, or if the list becomes empty, the present code would show the new name or clear the label on the second call. The new code keeps "Talk" while the id and the label still match what was recorded. For a page this short-lived that seems right, and blanking a correct name because the list vanished was never helpful.

The other outcomes of the lookup stay as they are. An empty cateId still changes nothing. An empty list, when no matching label is on screen, still ends with an empty label. An id missing from the list still leaves the current text. I record the pair only on a match, so a failed lookup never counts as shown, and the next call tries again. That is important when the list is filled only after the page has opened.

For recording I take item.id together with the text that actually ended up in the label, instead of reading cateId a second time. The id and name then always come from the same item. It also deals with an item whose name is null: setText turns that into an empty string, the recorded name is that empty string, and the next comparison works without a special case.

onTxtChange has a smaller form of the same waste. It always calls setText with the content that comes back, even if the user opened the editor and confirmed the text untouched. I route both views through setTextIfChanged, which compares the view's current text first. If the title view reads "Evening chat" and "Evening chat" comes back, the present lines set it again and the new ones leave the view alone; "Late chat" is set in both. The showTitle and roomProfile fields are still assigned every time, since the editor is opened with them.

I compare against the view and not against those fields because the two can differ. With no title in the intent the field is null while the view may hold text of its own, so only the view says whether a write is needed. TextUtils.equals treats null and an empty string as different, so null content still reaches setText and ends up as an empty label, just as today. The comments that describe a refresh also need to say that it is conditional.

A test should pin down four things: a second call with the same id and an untouched label does not ask for the list again; a different id does and shows the new name; the same id with a label overwritten from outside does and restores the name; and an id that was missing at first is resolved once the list contains it. For onTxtChange, it is enough to check that unchanged content leaves the view's text as it was and that changed content appears.

@@ -2,7 +2,8 @@
  * Edits a room's settings (title, profile, password flag, room type and category) and links to the
  * admin, blacklist and background pages. handleIntent seeds the fields from intent extras, and
  * initData shows them and asks the server for room info. RoomInfoCallback writes the returned
- * category into cateId and then posts the RoomInfoData that refreshes the tag label. Title and
+ * category into cateId and then posts the RoomInfoData that refreshes the tag label if that
+ * category is not the one already shown. Title and
  * profile are edited on a separate page whose result comes back as a RoomTxtEditData event, while
  * tag and type are picked in dialogs. Submit packs the values into ChangeRoomSettingData, posts it
  * on EventBus for another subscriber to apply, and closes.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,16 @@
      */
     RoomInfoData roomInfoData;
     private String roomNumber;
+    /**
+     * Id of the category that updateCateName last resolved and put into tagView; null until the
+     * first match.
+     */
+    private String shownCateId;
+    /**
+     * Text tagView had right after shownCateId was resolved. tagView and cateId are open to this
+     * package, so the label can be changed elsewhere, and this is how updateCateName notices.
+     */
+    private String shownCateName;
 
 
     @Override
@@ -311,7 +323,8 @@
             roomTypeView.setText(VoiceRoomTypeConfig.filtterTypeName(getResources(), roomType));
         }
         // Shows the category name for the intent's cateId at once; requestRoomInfo may later
-        // replace cateId and refresh the label through onRoomInfoResult.
+        // replace cateId and refresh the label through onRoomInfoResult. When the response names
+        // the category already shown, that refresh returns without reading the category list.
         updateCateName();
 
         requestRoomInfo();
@@ -332,14 +345,14 @@
     // edit_type 0 edits the title, 1 the profile
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTxtChange(RoomTxtEditData data) {
-        // Writes to the text views, which are read on submit, and to the fields the editor is
-        // opened with.
+        // Updates the text views, which are read on submit, and the fields the editor is opened
+        // with. A text that comes back unchanged leaves its view alone.
         if (data.edit_type == 0) {
             showTitle = data.edit_content;
-            roomTitleView.setText(data.edit_content);
+            setTextIfChanged(roomTitleView, data.edit_content);
         } else if (1 == data.edit_type) {
             roomProfile = data.edit_content;
-            roomProfileView.setText(data.edit_content);
+            setTextIfChanged(roomProfileView, data.edit_content);
         }
     }
 
@@ -349,26 +362,48 @@
     }
 
     private void updateCateName() {
-        // Looks up the name in the cached category list. No cateId changes nothing, an empty cache
-        // clears the label, and an id that isn't in the cache leaves the current text.
-        if (StringUtil.isEmptyOrNull(cateId)) {
+        // No cateId changes nothing, and neither does a category whose name is already shown.
+        if (StringUtil.isEmptyOrNull(cateId) || tagView == null) {
             return;
         }
-        if (tagView != null) {
-            ArrayList<TagItem> cache = ShowCateCache.getCateCache(getApplication());
-            if (!ListUtil.isEmptyOrNull(cache)) {
-                for (TagItem item : cache
-                        ) {
-                    if (item.id.equals(cateId)) {
-                        tagView.setText(item.name);
-                        return;
-                    }
-                }
-            } else {
-                tagView.setText("");
-            }
-        }
-
+        if (isCateNameShown()) {
+            return;
+        }
+        // Looks up the name in the cached category list. An empty cache clears the label, and an
+        // id that isn't in the cache leaves the current text.
+        ArrayList<TagItem> cache = ShowCateCache.getCateCache(getApplication());
+        if (ListUtil.isEmptyOrNull(cache)) {
+            setTextIfChanged(tagView, "");
+            return;
+        }
+        for (TagItem item : cache) {
+            if (item.id.equals(cateId)) {
+                setTextIfChanged(tagView, item.name);
+                // Only a match is remembered, so an id that was not found is looked up again.
+                shownCateId = item.id;
+                shownCateName = tagView.getText().toString();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether tagView still shows the name resolved for the current cateId. The id alone is not
+     * enough, because the label may have been given another category's name in the meantime.
+     * Needs a non-null cateId and tagView.
+     */
+    private boolean isCateNameShown() {
+        return cateId.equals(shownCateId)
+                && TextUtils.equals(tagView.getText(), shownCateName);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, which saves a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
